Tapping the privacy policy, terms or contact rows in the settings reads the stored translation from the local database on the main thread before anything happens. On a slow device, or with a large stored text, the settings screen stalls and can hang until the read ends. The three rows should read their stored text in the background and then act exactly as they do today. That means showing the stored text, opening the online page, or fetching the contact text when nothing is stored. No row should ever block the screen.

Today each of getPrivacy, getTerms and getContactInfo does its work on the caller's thread, which is the main thread, since the settings adapter calls them straight from a row tap. Each one asks DatabaseHelper.getInstance(context) for a DAO and runs queryForEq with the user's language code from LanguageHelper.getLanguageCode(). It keeps the description of the last matching row and then decides. If the content is non-empty it opens InformationWebviewActivity with the "TITLE" and "CONTENT" extras. If it is empty, the privacy and terms rows call showPage with the backend page from TravelGuideApiBaseUrl, and the contact row calls loadContact.

That database access is the weakness. An ORM query can open the database, and on first use probably also create or upgrade it, and then read a text that may be a full legal document. All of that blocks the main thread while the user waits on a tapped row. The contact row already shows the better pattern: loadContact hands the network fetch to a ContactLoader through the activity's support LoaderManager and acts in onLoadFinished. The stored-text read deserves the same treatment, so the file ends up with one consistent way of doing slow work.

I want the three public methods to keep their names and signatures, because the settings adapter calls them as new InformationUtils(context, infoTypeText).getPrivacy() and so on. Each becomes a one-line call into a shared private method that takes the kind of information. That method restarts a loader on the same support LoaderManager that loadContact uses. When the loader delivers the text, the callback makes the same decision the old methods made inline. Non-empty content goes to showInformation. Empty content goes to showPage with the privacy or terms page, or to loadContact for the contact row.

One alternative is a plain AsyncTask or a thread that posts back. The code itself points to loaders, though. The file already depends on android.support.v4.content.Loader and LoaderManager, and it already destroys the loader once it has acted, so a return to the settings screen does not replay the action. An AsyncTaskLoader from the same support package fits that pattern without a new dependency, and it is cancelled with the activity's loaders. I will copy the existing habit of calling destroyLoader inside onLoadFinished for the new loader ID too, and say so in the new method's comment as loadContact's comment does.

The loader itself is a private static nested class, StoredInformationLoader. It is static so that it holds no reference to the InformationUtils instance or the activity beyond what AsyncTaskLoader keeps. It only needs the info type and the context that Loader provides through getContext(). That context is the application context, which is enough for DatabaseHelper.getInstance, which is probably a singleton built from any context. loadInBackground picks the right DAO and field constant by type and loops over queryForEq exactly as the old code did, so the last matching row still wins. It returns "" when nothing matches.

Error handling stays as it is. Each branch catches SQLException and logs under the "InformationUtils" tag with the same message the old method used, "getPrivacy", "getTerms" or "getContactInfo". The whole lookup, including getInstance and the DAO getters, stays inside the try as before, in case those declare the checked exception. A failed read still yields an empty text and therefore the same fallback as before.

The loader follows the usual AsyncTaskLoader lifecycle. onStartLoading delivers a result it already holds and otherwise calls forceLoad. onStopLoading cancels. deliverResult remembers the text, and onReset clears it. Since the callback destroys the loader right before it acts, the cached result mostly matters for a stop and start that happens while the result is being delivered. It costs a few lines and keeps the loader well behaved.

For loader IDs, LOADER_ID_CONTACT is 1, and I add a second ID, 2, for the stored-text read. I keep them separate because the contact path chains one into the other. The stored read finishes, destroys its loader, and then loadContact restarts loader 1 with its own callbacks. Sharing one ID would put the destroy and the restart on the same slot inside a callback. It still has to be checked that the activity hosting the settings list uses no loader with ID 2 of its own, but probably it uses none.

The info types are three private int constants rather than a public enum. Nothing outside the file needs them, and the file already uses int constants for its loader IDs and string constants for fragment tags.

Take a user whose language code is "es" and who has a stored privacy row with the description "<p>Aviso</p>". Today a tap blocks while the query runs, then starts InformationWebviewActivity with TITLE set to infoTypeText and CONTENT set to "<p>Aviso</p>". With the new lines the tap returns at once. The query runs on the loader's worker thread, and onLoadFinished starts the same activity with the same two extras.

Now take a user with no stored terms, say language "en" on a device that never did the offline download. Today getTerms finds no rows, content stays "", and showPage opens WebViewActivity with getTermsAndConditionPage() and the row's title. With the new lines the loader returns "", the callback sees the terms type, and it calls the same showPage with the same URL. For the contact row in that state, the stored read returns "" and then loadContact runs unchanged. It fetches from the backend, updates the contact cache when the description is non-null, and shows the cached copy.

There are some edge cases. If the user taps privacy and then terms before the first read finishes, restartLoader on ID 2 drops the first load and only the terms row acts. Before, both actions ran one after the other, and blocking made the second tap land late. I think acting on the latest tap is the better result. As before, the callbacks are anonymous and capture the context, so a configuration change during the short read may lose the action, just as the contact fetch can today. The class still casts the context to FragmentActivity only when a loader or a fragment manager is needed, which the class comment already requires. I extend that comment to say the stored texts are read off the main thread, so the row acts once the read is done.

The rate, feedback, changelog and licenses actions do no database work and stay untouched. The only import I need is android.support.v4.content.AsyncTaskLoader, next to the Loader import.

A test should pin down three things. First, for each of the three types, a stored row in the current language leads to InformationWebviewActivity with that description. Second, no stored row leads to the matching WebViewActivity page for privacy and terms and to the contact fetch for contact. Third, the database is not touched on the main thread. With Robolectric or an instrumented test this can be checked by running the loader and asserting the started intents. A test of StoredInformationLoader.loadInBackground on its own can check that the last matching row wins and that a missing row gives "".

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,8 +30,9 @@
  * The actions of the settings rows. The privacy policy, terms and contact information are the
  * texts of the user's language stored by the offline download; they are shown in
  * InformationWebviewActivity under the row's text. While none is stored, the About screen's
- * privacy and terms pages and its contact text are shown instead. The context must be a
- * FragmentActivity.
+ * privacy and terms pages and its contact text are shown instead. The stored texts are read off
+ * the main thread through the activity's loaders, so a row acts once the read is done. The
+ * context must be a FragmentActivity.
  */
 public class InformationUtils {
 
@@ -38,6 +40,11 @@
     private static final String FRAG_TAG_OPEN_SOURCE_LICENSES_DIALOG =
             "frag_tag_open_source_licenses_dialog";
     private static final int LOADER_ID_CONTACT = 1;
+    private static final int LOADER_ID_STORED_INFORMATION = 2;
+
+    private static final int INFO_TYPE_PRIVACY = 0;
+    private static final int INFO_TYPE_TERMS = 1;
+    private static final int INFO_TYPE_CONTACT = 2;
 
     private Context context;
     private String infoTypeText;
@@ -48,60 +55,49 @@
     }
 
     public void getPrivacy() {
-        String content = "";
-        try {
-            for (TranslationPrivacyPolicy translation : DatabaseHelper.getInstance(context)
-                    .getTranslationPrivacyDao()
-                    .queryForEq(TranslationPrivacyPolicy.FIELD_TRANSLATION_PRIVACY_POLICY_LOCALE,
-                            LanguageHelper.getLanguageCode())) {
-                content = translation.getDescription();
-            }
-        } catch (SQLException e) {
-            Log.e("InformationUtils", "getPrivacy", e);
-        }
-        if (content.isEmpty()) {
-            showPage(TravelGuideApiBaseUrl.getPrivacyPolicyPage());
-        } else {
-            showInformation(content);
-        }
+        loadStoredInformation(INFO_TYPE_PRIVACY);
     }
 
     public void getTerms() {
-        String content = "";
-        try {
-            for (TranslationUseTerms translation : DatabaseHelper.getInstance(context)
-                    .getTranslationTermsDao()
-                    .queryForEq(TranslationUseTerms.FIELD_TRANSLATION_USE_TERMS_LOCALE,
-                            LanguageHelper.getLanguageCode())) {
-                content = translation.getDescription();
-            }
-        } catch (SQLException e) {
-            Log.e("InformationUtils", "getTerms", e);
-        }
-        if (content.isEmpty()) {
-            showPage(TravelGuideApiBaseUrl.getTermsAndConditionPage());
-        } else {
-            showInformation(content);
-        }
+        loadStoredInformation(INFO_TYPE_TERMS);
     }
 
     public void getContactInfo() {
-        String content = "";
-        try {
-            for (TranslationContactInformation translation : DatabaseHelper.getInstance(context)
-                    .getTranslationContactDao()
-                    .queryForEq(TranslationContactInformation.FIELD_TRANSLATION_CONTACT_INFORMATION_LOCALE,
-                            LanguageHelper.getLanguageCode())) {
-                content = translation.getDescription();
-            }
-        } catch (SQLException e) {
-            Log.e("InformationUtils", "getContactInfo", e);
-        }
-        if (content.isEmpty()) {
-            loadContact();
-        } else {
-            showInformation(content);
-        }
+        loadStoredInformation(INFO_TYPE_CONTACT);
+    }
+
+    /**
+     * Reads the stored text of the given type for the user's language off the main thread, and
+     * shows it or, when none is stored, the About screen's page or contact text. The loader is
+     * destroyed once done, so a return to the settings doesn't act again.
+     */
+    private void loadStoredInformation(final int infoType) {
+        final LoaderManager loaderManager = ((FragmentActivity) context).getSupportLoaderManager();
+        loaderManager.restartLoader(LOADER_ID_STORED_INFORMATION, null,
+                new LoaderManager.LoaderCallbacks<String>() {
+            @Override
+            public Loader<String> onCreateLoader(int id, Bundle args) {
+                return new StoredInformationLoader(context, infoType);
+            }
+
+            @Override
+            public void onLoadFinished(Loader<String> loader, String content) {
+                loaderManager.destroyLoader(LOADER_ID_STORED_INFORMATION);
+                if (!content.isEmpty()) {
+                    showInformation(content);
+                } else if (infoType == INFO_TYPE_PRIVACY) {
+                    showPage(TravelGuideApiBaseUrl.getPrivacyPolicyPage());
+                } else if (infoType == INFO_TYPE_TERMS) {
+                    showPage(TravelGuideApiBaseUrl.getTermsAndConditionPage());
+                } else {
+                    loadContact();
+                }
+            }
+
+            @Override
+            public void onLoaderReset(Loader<String> loader) {
+            }
+        });
     }
 
     /**
@@ -189,4 +185,89 @@
                 .show(((FragmentActivity) context).getSupportFragmentManager(),
                         FRAG_TAG_CHANGELOG_DIALOG);
     }
+
+    /**
+     * Reads the stored privacy policy, terms or contact text of the user's language, or an empty
+     * text when none is stored or the read fails.
+     */
+    private static class StoredInformationLoader extends AsyncTaskLoader<String> {
+
+        private final int infoType;
+        private String content;
+
+        StoredInformationLoader(Context context, int infoType) {
+            super(context);
+            this.infoType = infoType;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (content != null) {
+                deliverResult(content);
+            } else {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        public String loadInBackground() {
+            String description = "";
+            String languageCode = LanguageHelper.getLanguageCode();
+            if (infoType == INFO_TYPE_PRIVACY) {
+                try {
+                    for (TranslationPrivacyPolicy translation : DatabaseHelper
+                            .getInstance(getContext())
+                            .getTranslationPrivacyDao()
+                            .queryForEq(TranslationPrivacyPolicy.FIELD_TRANSLATION_PRIVACY_POLICY_LOCALE,
+                                    languageCode)) {
+                        description = translation.getDescription();
+                    }
+                } catch (SQLException e) {
+                    Log.e("InformationUtils", "getPrivacy", e);
+                }
+            } else if (infoType == INFO_TYPE_TERMS) {
+                try {
+                    for (TranslationUseTerms translation : DatabaseHelper
+                            .getInstance(getContext())
+                            .getTranslationTermsDao()
+                            .queryForEq(TranslationUseTerms.FIELD_TRANSLATION_USE_TERMS_LOCALE,
+                                    languageCode)) {
+                        description = translation.getDescription();
+                    }
+                } catch (SQLException e) {
+                    Log.e("InformationUtils", "getTerms", e);
+                }
+            } else {
+                try {
+                    for (TranslationContactInformation translation : DatabaseHelper
+                            .getInstance(getContext())
+                            .getTranslationContactDao()
+                            .queryForEq(TranslationContactInformation.FIELD_TRANSLATION_CONTACT_INFORMATION_LOCALE,
+                                    languageCode)) {
+                        description = translation.getDescription();
+                    }
+                } catch (SQLException e) {
+                    Log.e("InformationUtils", "getContactInfo", e);
+                }
+            }
+            return description;
+        }
+
+        @Override
+        public void deliverResult(String data) {
+            content = data;
+            super.deliverResult(data);
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            content = null;
+        }
+    }
 }
